The troop review page lists owned arm items in whatever order the territory data hands them over. With many unit types, a player has to scan every row to find their strongest troops, and small leftover stacks can sit at the top while the main force ends up several rows down. The page should list items by count, largest first, so the bulk of the army is visible at a glance. Items with equal counts should keep their current relative order. The session's own item list must not be reordered, since other screens probably read it too.

Today show assigns heroes straight from GameSession.territoryData.getUnlockIds() and walks it in index order. Every item with a positive count takes the next slot: item k lands in row k/2, in item1 when k is even and item2 when odd. The layout order is therefore exactly the order of the session list. Nothing on the page groups or ranks the troops, even though count is the one number the page is about, both per item and summed into the second title.

The obvious fix is to order the items by count, descending, before the placement loop runs. I want that done on a copy. heroes is a private field refilled on every show, but the list it comes from belongs to the session's territory data. Sorting it in place would quietly change the order that other parts of the game see, and that is not this page's business. So I will copy the source list into a new ArrayList, sort the copy, and store the copy in heroes.

For the sort I will use Collections.sort with a Comparator. The file already works with raw List and ArrayList and casts each element to ArmItem, so a small anonymous Comparator over Object that casts both sides to ArmItem fits the existing style. Collections.sort is a stable merge sort, which gives me the tie rule for free: items with the same count stay in the order the territory data gave them. I compare with == and > on getCount() directly rather than subtracting or storing into an int local. That way the code does not depend on the exact numeric type getCount returns and cannot overflow.

Items with a count of zero or less sort to the end. The loop already skips them with continue, so they take no slot and add nothing to num, exactly as before. Sorting does not change which items are placed, only where. num is a plain sum of positive counts, so it is unaffected by order. lastIndex still ends at the number of placed items minus one, so the row-hiding step after the loop and the (lastIndex + 2) / 2 row count behave as before. Items with a positive count but no record still count toward num and still take a slot, just at their sorted position.

Here is an example. Take the session list A with count 3, B with count 0, C with count 10 and D with count 3. Currently A goes to row 0 item1, C to row 0 item2, D to row 1 item1, B is skipped, and the title reads 您当前配置的兵力为16. With the ordering, C goes to row 0 item1, then A to row 0 item2, then D to row 1 item1. A precedes D because of the stable tie, B is again skipped, and the title still reads 16. A second case: a single item with count 5 gives one row with item2 hidden, both now and after the change.

I will put the ordering in a small private static helper next to the other static slot helper rather than inline in show. That keeps show focused on layout and makes the rule easy to find. The top officer icons are untouched, since they are positioned by each config's record count and have nothing to do with the item list. No caller changes are needed: TroopConfigClickListener only holds the fragment, and the arena list just opens a new one.

Besides the helper and the call, the heroes field's doc comment has to change, because it will no longer be filled from getUnlockIds directly. It becomes a sorted copy of it. I will also add a sentence to the class header so the ordering rule is stated where the page is described. The java.util imports need Collections and Comparator.

A test should pin down three things. Items appear in descending count order across rows and slots. Equal counts keep source order. The list returned by getUnlockIds is left in its original order after show. It should also confirm that the title total and the number of visible rows match the unsorted case for the same data.

@@ -4,7 +4,8 @@
  * and sets the below button. Each show call rereads items and effects from the session's territory
  * data, reuses rows inflated earlier, hides the rows it no longer needs, then refreshes the top
  * icons and titles before calling super.show(). The rows list persists across show calls, so rows
- * are added but never removed.
+ * are added but never removed. Items are placed in order of count, largest first, with equal
+ * counts keeping the order the territory data gives them.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -26,6 +27,8 @@
 import com.branelia.kf7.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     private ViewGroup icon3;
     private ViewGroup troopList;
     /**
-     * Filled from getUnlockIds on each show; every element is cast to ArmItem.
+     * A copy of getUnlockIds taken on each show and sorted by count, largest first; every element
+     * is cast to ArmItem. The session's own list keeps its order.
      */
     private List heroes;
     /**
@@ -49,6 +53,25 @@
      * rather than dropped.
      */
     private List rows = new ArrayList();
+
+    /**
+     * Returns a copy of the given arm items ordered by count, largest first. Items with equal
+     * counts keep their original order, and the source list is left untouched.
+     */
+    private static List sortByCount(List source) {
+        List sorted = new ArrayList(source);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                ArmItem left = (ArmItem) lhs;
+                ArmItem right = (ArmItem) rhs;
+                if (left.getCount() == right.getCount())
+                    return 0;
+                return left.getCount() > right.getCount() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Sizes a newly inflated item slot to two thirds of the icon width, e.g. iconWidth 90 gives
@@ -104,7 +127,8 @@
         int num = 0;
         ViewGroup line2;
         ViewGroup itemSlot;
-        heroes = GameSession.territoryData.getUnlockIds();
+        // Largest troops first; the session's own list keeps its order.
+        heroes = sortByCount(GameSession.territoryData.getUnlockIds());
         configs = GameSession.territoryData.getEffects();
 
         for (int i = 0; i < heroes.size(); i++) {
